On the recommended-scene page, a scene run loses its row if the list reloads before the result arrives. The reload replaces the row's data, so the row forgets that its scene is running. The result is then applied to the old data and to whichever row now has the old position. A scene started from a home-screen shortcut never updates its row at all.

A running scene should keep its status across reloads, and its result should reach the row that shows that scene, for taps and shortcuts alike. Toasts, dialogs and the single shortcut retry stay as they are.

A scene run on this page starts in one of three ways: the execute click in the header list, a shortcut whose scene is found in the header, or a shortcut that falls back to executeSceneById. Each has its own anonymous LoadCallback with nearly the same body. Only the click callback touches the row. It writes curExecuteStatus on the bean it captured and calls notifyItemChanged with the position it captured.

Both captured values are only good while the list stays the same. The sceneListLiveData observer hands it[0] to mEnableView.setSceneData every time a list arrives. The comment at the top says that pull-to-refresh, onResume, device-list updates, scene events and logout all trigger a reload. Running a scene probably changes devices, so a reload in the middle of a run is an ordinary case here.

Take a scene that is tapped at position 3, followed by a reload that delivers a new bean for it at position 1. Under the present lines the result writes 0 or 2 to the old bean, which the list probably no longer holds, and rebinds row 3, which now shows some other scene. Row 1 is never told anything. It already lost the running state when the new bean arrived with its own curExecuteStatus, probably 0, so it looks idle and invites a second tap.

The shortcut path has the opposite gap. When the scene is found in mEnableView.mAdapter.data, executeScene runs and the user gets a toast or a dialog, but no curExecuteStatus is set and no row is refreshed. The same scene therefore ends in a different state depending on how it was started, although the bean is at hand in that branch.

I want the page to remember which scenes are running, keyed by sceneId. The shortcut lookup already compares sceneId values, so that is the identity this code trusts. mRunningScenes maps the id to the bean of the run. I make the key type nullable so that it accepts the bean's sceneId whether or not that property is declared nullable.

When a list arrives, keepRunningStatus goes over it[0] before setSceneData sees it. For every scene still in the map it copies curExecuteStatus from the remembered bean and then stores the new bean in its place. Copying whatever value the old bean has means I do not need to know which number stands for a run in progress. The click lines never set such a number, so the row adapter or the view model probably does. Storing the new bean matters for a second reload, and also if the header ever holds back some rows.

finishSceneRun is the counterpart. It removes the entry, writes the final status on the remembered bean, then looks up the row by sceneId and rebinds that index. In the example, the reload gives the bean at position 1 the status of the tapped bean. A successful result without a log then writes 0 there and calls notifyItemChanged(1), while row 3 is left alone. If the scene has vanished from the list, the index is -1 and the method returns without notifying anything.

With row handling keyed by id, the three callbacks can become one. sceneRunCallback keeps the present rules: a null log gives status 0 and the success toast, a non-null log gives status 2 and then either the toast or the manual dialog, and a failure gives 0 and the error message with the same fallback text. The other option was to patch only the click callback and add row handling to the found-scene shortcut branch. That would leave several copies of rules that must agree, and the shortcut row is out of step today precisely because the copies differ.

The retry is the one real difference between a click and a shortcut. Today a shortcut failure with codeStr "10020" schedules a second attempt after 500 ms when needRetry is true, while the click shows the error straight away. I pass the retry in as an optional function. The click passes none, so a "10020" failure there still ends in the error toast. The shortcut passes a function that restores intent.action and calls dealShortcutsAction with false, so the second attempt passes null and a second failure shows the message.

On a failure I call finishSceneRun before deciding about the retry. The alternative is to leave the scene in the map during the 500 ms wait, but the second attempt can end early, for instance if the activity is gone by then, and the entry would never be cleared. The cost is that the row reads 0 during the wait, and the next attempt registers the scene again through runScene.

The executeSceneById branch does not register anything, because it has no bean whose status could be carried over. It still uses the shared callback with the requested id. If a reload brings the scene into the header before the result, the row gets the final status; otherwise finishSceneRun finds no index and only the toast or dialog is shown, as now.

Some limits remain. Two overlapping runs of the same scene share one map entry, so the first result clears the status for both. A shortcut run does not put the row into a running look of its own, since nothing in these lines knows that value; what it gains is the final status. Once a result has arrived the entry is gone, so a later reload shows whatever status the new bean brings, as it does today. I also rely on an index in the header adapter's data being the position to notify, which holds if that adapter has no header rows of its own; this still has to be checked.

Outside the page nothing has to follow. SceneFragment creates the page with RecommendSceneFragment() and no arguments, and the constructor stays that way. The new members are private, and the signature of dealShortcutsAction does not change. The comments that say a shortcut run never changes a row have to be rewritten, because they become false.

A test should hold back the callback of executeScene, deliver a second list with the same sceneId at another index, and check that the new bean has the old status before the result and 0 or 2 after it, with only that index notified. A second case should run a shortcut for a scene in the header and expect status 2 when the result has a log. A third should fail the shortcut twice with "10020" and expect exactly two runs and one error toast, while a click failing with the same code gives one run and one toast.

@@ -6,7 +6,7 @@
  * Pull-to-refresh, onResume, device-list updates, scene events and logout all trigger a reload.
  * Listeners registered during setup are removed again in onDestroy. Each delivered list is also
  * checked against the activity intent for a home-screen shortcut that asks to run one recommended
- * scene.
+ * scene. Header scenes that are still running keep their execute status when a new list arrives.
  */
 package com.ralsadex.bmscene.views.scene
 
@@ -140,6 +140,11 @@
      */
     private var mLoginStatus = LOGIN_OUT
     private var airSceneEnterView: AirSceneEnterView? = null
+    /**
+     * Header scenes whose run has not returned yet, keyed by sceneId. Each value is the bean from
+     * the latest delivered list that contains the scene.
+     */
+    private val mRunningScenes = HashMap<String?, RecommendSceneBean>()
 
     companion object {
         private val TAG = RecommendSceneFragment::class.java.simpleName
@@ -220,6 +225,8 @@
         mViewModel.sceneListLiveData.observe(this, Observer {
             hideRefresh()
             showSuccess()
+            // Must run before the header binds the new beans.
+            keepRunningStatus(it[0])
             mEnableView.setSceneData(it[0], it[1].size)
             mAdapter.setList(it[1])
             mMoreSceneViewTitle.visibility = if (it[1].isEmpty()) View.GONE else View.VISIBLE
@@ -280,41 +287,8 @@
             override fun onExecuteClick(recommendSceneBean: RecommendSceneBean, position: Int) {
                 val TAG = "sceneExecuteItemClickListener"
                 Log.d(TAG, "onExecuteBtnClick: ")
-                mViewModel.executeScene(
-                        recommendSceneBean,
-                        object : LoadCallback<SceneTryResultBean> {
-                            override fun onLoadSuccess(t: SceneTryResultBean?) {
-                                // A null log counts as plain success and sets status 0. A non-null
-                                // log sets status 2, then shows a toast if every part succeeded,
-                                // or the manual dialog otherwise.
-                                val tryVerifyBean = t?.log
-                                if (tryVerifyBean == null) {
-                                    recommendSceneBean.curExecuteStatus = 0
-                                    SquareToast.showShort(getString(R.string.scene_work_success))
-                                    // Rebinds only the clicked row so its execute button shows the
-                                    // new curExecuteStatus.
-                                    mEnableView.mAdapter.notifyItemChanged(position)
-                                } else {
-                                    recommendSceneBean.curExecuteStatus = 2
-                                    mEnableView.mAdapter.notifyItemChanged(position)
-                                    if (tryVerifyBean.isAllSuccess()) {
-                                        SquareToast.showShort(getString(R.string.scene_work_success))
-                                    } else {
-                                        showSceneExecuteDialog(tryVerifyBean)
-                                    }
-                                }
-                            }
-
-                            override fun onLoadFailed(throwable: Throwable?) {
-                                // Failure resets the status to 0 and falls back to a generic
-                                // message when the throwable has none.
-                                recommendSceneBean.curExecuteStatus = 0
-                                val msg = throwable?.message
-                                        ?: getString(R.string.scene_execute_fail)
-                                SquareToast.showError(msg)
-                                mEnableView.mAdapter.notifyItemChanged(position)
-                            }
-                        })
+                // position is not kept: a reload may move the row before the result arrives.
+                runScene(recommendSceneBean)
             }
 
             override fun onAutoSwitchChanged(recommendSceneBean: RecommendSceneBean, open: Boolean) {
@@ -329,6 +303,43 @@
         mAdapter.addHeaderView(mEnableView, 0)
 
     }
+
+    /**
+     * Runs a scene from the header and remembers it until its result arrives.
+     */
+    private fun runScene(scene: RecommendSceneBean, retry: (() -> Unit)? = null) {
+        mRunningScenes[scene.sceneId] = scene
+        mViewModel.executeScene(scene, sceneRunCallback(scene.sceneId, retry))
+    }
+
+    /**
+     * Result handling for every scene run of this page. A failure with code "10020" calls retry
+     * after 500 ms if there is one; any other failure shows the error toast.
+     */
+    private fun sceneRunCallback(sceneId: String?, retry: (() -> Unit)?) =
+        object : LoadCallback<SceneTryResultBean> {
+            override fun onLoadSuccess(t: SceneTryResultBean?) {
+                // A null log counts as plain success and sets status 0, a non-null log sets 2.
+                val tryVerifyBean = t?.log
+                finishSceneRun(sceneId, if (tryVerifyBean == null) 0 else 2)
+                if (tryVerifyBean == null || tryVerifyBean.isAllSuccess()) {
+                    SquareToast.showShort(getString(R.string.scene_work_success))
+                } else {
+                    showSceneExecuteDialog(tryVerifyBean)
+                }
+            }
+
+            override fun onLoadFailed(throwable: Throwable?) {
+                finishSceneRun(sceneId, 0)
+                val serverException = throwable as? ExceptionHandle.ServerException
+                if (serverException?.codeStr == "10020" && retry != null) {
+                    ThreadUtils2.runOnMainThreadDelayed(500, { retry() })
+                } else {
+                    val msg = throwable?.message ?: getString(R.string.scene_execute_fail)
+                    SquareToast.showError(msg)
+                }
+            }
+        }
 
     private fun initMoreSceneView() {
         mAdapter = SceneCannotExecuteAdapter()
@@ -422,6 +433,29 @@
         }
     }
 
+    /**
+     * Carries the status of running scenes over to the beans of a newly delivered list.
+     */
+    private fun keepRunningStatus(scenes: List<RecommendSceneBean>) {
+        scenes.forEach { scene ->
+            val running = mRunningScenes[scene.sceneId] ?: return@forEach
+            scene.curExecuteStatus = running.curExecuteStatus
+            mRunningScenes[scene.sceneId] = scene
+        }
+    }
+
+    /**
+     * Ends a run and rebinds the row that shows the scene now, if there is one.
+     */
+    private fun finishSceneRun(sceneId: String?, status: Int) {
+        mRunningScenes.remove(sceneId)?.curExecuteStatus = status
+        val scenes = mEnableView.mAdapter.data
+        val index = scenes.indexOfFirst { item -> TextUtils.equals(item.sceneId, sceneId) }
+        if (index < 0) return
+        scenes[index].curExecuteStatus = status
+        mEnableView.mAdapter.notifyItemChanged(index)
+    }
+
     private fun hideRefresh() {
         mBinding.refresh.finishRefresh()
     }
@@ -508,84 +542,32 @@
             // Clearing the action consumes the shortcut, so later list deliveries stop before this
             // point; the retry restores it first.
             intent.action = null
+            // Retries once: the observer passes needRetry true and the delayed call passes false.
+            val retry: (() -> Unit)? = if (needRetry) {
+                {
+                    intent.action = action
+                    dealShortcutsAction(list, false)
+                }
+            } else {
+                null
+            }
 
             // Looks for the scene among the header's scenes. If it is absent there, it is run by
             // id instead.
             val recommendSceneBean =
                 mEnableView.mAdapter.data.find { item -> TextUtils.equals(item.sceneId, recommendSceneId) }
             if (recommendSceneBean == null) {
-                // Handles the result like the header click, but no row status is changed.
+                // Handles the result like the header click; a row is only updated if a reload has
+                // brought the scene into the header by then.
                 mViewModel.executeSceneById(
                     recommendSceneId,
-                    object : LoadCallback<SceneTryResultBean> {
-                        override fun onLoadSuccess(t: SceneTryResultBean?) {
-                            val tryVerifyBean = t?.log
-                            if (tryVerifyBean == null) {
-                                SquareToast.showShort(getString(R.string.scene_work_success))
-
-                            } else {
-                                if (tryVerifyBean.isAllSuccess()) {
-                                    SquareToast.showShort(getString(R.string.scene_work_success))
-                                } else {
-                                    showSceneExecuteDialog(tryVerifyBean)
-                                }
-                            }
-                        }
-
-                        override fun onLoadFailed(throwable: Throwable?) {
-                            val serverException = throwable as? ExceptionHandle.ServerException
-                            // Retries once: the observer passes needRetry true and the delayed
-                            // call passes false. Example: a first failure with code "10020"
-                            // retries after 500 ms, and a second failure shows the error toast.
-                            if (serverException?.codeStr == "10020" && needRetry) {
-                                ThreadUtils2.runOnMainThreadDelayed(500, {
-                                    intent.action = action
-                                    dealShortcutsAction(list, false)
-                                })
-                            } else {
-                                val msg = throwable?.message
-                                    ?: getString(R.string.scene_execute_fail)
-                                SquareToast.showError(msg)
-                            }
-                        }
-                    })
+                    sceneRunCallback(recommendSceneId, retry))
                 // Stops here so the scene is not also run through the found-bean branch below.
                 return
             }
 
-            // Runs the matched scene; unlike the header click, no curExecuteStatus is set and no
-            // row is refreshed.
-            mViewModel.executeScene(
-                recommendSceneBean,
-                object : LoadCallback<SceneTryResultBean> {
-                    override fun onLoadSuccess(t: SceneTryResultBean?) {
-                        val tryVerifyBean = t?.log
-                        if (tryVerifyBean == null) {
-                            SquareToast.showShort(getString(R.string.scene_work_success))
-                        } else {
-                            if (tryVerifyBean.isAllSuccess()) {
-                                SquareToast.showShort(getString(R.string.scene_work_success))
-                            } else {
-                                showSceneExecuteDialog(tryVerifyBean)
-                            }
-                        }
-                    }
-
-                    override fun onLoadFailed(throwable: Throwable?) {
-                        val serverException = throwable as? ExceptionHandle.ServerException
-                        // Same one-time 500 ms retry rule as the run-by-id branch above.
-                        if (serverException?.codeStr == "10020" && needRetry) {
-                            ThreadUtils2.runOnMainThreadDelayed(500, {
-                                intent.action = action
-                                dealShortcutsAction(list, false)
-                            })
-                        } else {
-                            val msg = throwable?.message
-                                ?: getString(R.string.scene_execute_fail)
-                            SquareToast.showError(msg)
-                        }
-                    }
-                })
+            // Runs the matched scene and shows the result on its row, as the header click does.
+            runScene(recommendSceneBean, retry)
             return
         } catch (e: Exception) {
             e.printStackTrace()
